The family picker's button label and its scroll-to-selection step are each written out in full wherever they are needed. The bold label is built separately when the family list opens, when it closes, and when a family name is loaded. The deferred scroll to the chosen family is repeated for both ways of closing the list, and the two copies have already drifted apart. Each behaviour should be defined once, so that a later change to the label style or the scroll cannot miss a spot. What the user sees must stay exactly the same.

The button that opens and closes the family list gets its text in three situations: the list title when it expands, NOMBREFAMILIA when it collapses, and the Nombre column when a family row is found. Each time the code wraps the string in a SpannableStringBuilder, puts a bold StyleSpan from 0 to the string's length, and hands it to bt_familia. Only the source string differs, so the styling rule exists three times for one button.

The length is the awkward part. Because each copy passes the source expression again to measure it, the expanding branch calls cCommon.getLanguageString twice for the same resource, and the lookup in the cursor reads Nombre twice for the label and a third time for NOMBREFAMILIA. If someone changed one of those expressions and not its twin, the span could stop short of the text or run past its end, and setSpan throws in the latter case.

The scroll has the same trouble. Picking a family from the expanded list and pressing the button to close it both post a Runnable that calls smoothScrollToPosition with the position of FAMILIA. The button's copy also casts the application context to cMain and stores it in mApplication, which nothing then reads. That leftover makes two identical steps look different, and a reader has to stop and check whether the difference matters.

I want one private method that takes a string and shows it in bold on the button, and another that posts the scroll. The first measures the very string it displays, so text and span cannot disagree. The second uses the plain scroll without the unused cast. Dropping that cast could only show if the application object were not a cMain, in which case the posted code would fail today; the cast to cMain suggests that it always is one, so I treat it as dead code.

I considered going further and folding the whole collapse into one method, since both paths also set a zero height and reset FamiliasExpanded. The margins stop me: picking a family leaves a bottom margin of 5, while the button leaves 0. A shared method would need a margin parameter, or would have to choose one value and shift the layout. Neither is worth it here, so the layout parameters stay where they are, next to the flag they belong with.

Take a family whose Nombre is "Bebidas". At present the cursor is asked for that value three times, the span covers 0 to 7, and NOMBREFAMILIA ends up as "Bebidas". Afterwards the value is read once into a local, the span still covers 0 to 7, and the field gets the same string. On collapse, NOMBREFAMILIA "Bebidas" again gives a bold span of 0 to 7. An empty name gives a span of 0 to 0 in both versions.

Two orderings need care. In the lookup, the button text is set before NOMBREFAMILIA is assigned, so a null name fails before the field is touched; keeping the local, then the label, then the field preserves that. In the scroll, FAMILIA is read when the Runnable executes and not when it is posted. I keep the read inside run, so a selection that changes in between is still honoured, and the call stays deferred until after the layout parameters are set.

Nothing public changes, so pDocumento, which creates the component and calls ExecuteFamiliaSeleccion on it, needs no adjustment. A test worth having would drive the button on a layout that has it: expand, and check for the list title with a bold span over its full length; collapse, and check for the family name styled the same way. It should also pin the two bottom margins, 5 after picking a family and 0 after pressing the button, because that is the difference a later tidy-up would most easily erase.

@@ -195,12 +195,7 @@
 						Lparams.setMargins(0, 0, 0, 5);
 						LFAM.setLayoutParams(Lparams);
 						FamiliasExpanded = false;
-						new android.os.Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								gridFamilias.smoothScrollToPosition(familiasAdapter.getItemPos(FAMILIA));
-							}
-						});
+						ScrollToFamilia();
 					}
 
 					if (onProductoListener != null) onProductoListener.onFamiliaSelect(FAMILIA);
@@ -270,9 +265,7 @@
 					// collapsing restores the bold family name, sets the height back to 0 and
 					// posts a scroll to the selected family.
 					if (!FamiliasExpanded) {
-						SpannableStringBuilder SSB_nombre = new SpannableStringBuilder(cCommon.getLanguageString(R.string.Lista_de_Familias));
-						SSB_nombre.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, cCommon.getLanguageString(R.string.Lista_de_Familias).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						bt_familia.setText(SSB_nombre);
+						SetTextoFamilia(cCommon.getLanguageString(R.string.Lista_de_Familias));
 
 						android.widget.LinearLayout.LayoutParams Lparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 						Lparams.setMargins(0, 0, 0, 0);
@@ -280,21 +273,13 @@
 						FamiliasExpanded = true;
 					}
 					else {
-						SpannableStringBuilder SSB_nombre = new SpannableStringBuilder(NOMBREFAMILIA);
-						SSB_nombre.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, NOMBREFAMILIA.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						bt_familia.setText(SSB_nombre);
+						SetTextoFamilia(NOMBREFAMILIA);
 
 						android.widget.LinearLayout.LayoutParams Lparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 						Lparams.setMargins(0, 0, 0, 0);
 						LFAM.setLayoutParams(Lparams);
 						FamiliasExpanded = false;
-						new android.os.Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								cMain mApplication = (cMain) mContext.getApplicationContext();
-								gridFamilias.smoothScrollToPosition(familiasAdapter.getItemPos(FAMILIA));
-							}
-						});
+						ScrollToFamilia();
 					}
 				}
 			});
@@ -346,6 +331,27 @@
 		SetNombreFamilia();
 	}
 
+	/**
+	 * Shows the text in bold on the family button, which exists only on layouts with the grid.
+	 */
+	private void SetTextoFamilia(String texto) {
+		SpannableStringBuilder SSB_texto = new SpannableStringBuilder(texto);
+		SSB_texto.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, texto.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		bt_familia.setText(SSB_texto);
+	}
+
+	/**
+	 * Posts a scroll of the family grid to the selected family; FAMILIA is read when it runs.
+	 */
+	private void ScrollToFamilia() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				gridFamilias.smoothScrollToPosition(familiasAdapter.getItemPos(FAMILIA));
+			}
+		});
+	}
+
 	public void ExecuteFamiliaSeleccion(String newFamilia) {
 		this.FAMILIA = newFamilia;
 		SetNombreFamilia();
@@ -404,11 +410,9 @@
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 
-				SpannableStringBuilder SSB_nombre = new SpannableStringBuilder(c.getString(c.getColumnIndex("Nombre")));
-				SSB_nombre.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, c.getString(c.getColumnIndex("Nombre")).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				bt_familia.setText(SSB_nombre);
-
-				NOMBREFAMILIA = c.getString(c.getColumnIndex("Nombre"));
+				String Nombre = c.getString(c.getColumnIndex("Nombre"));
+				SetTextoFamilia(Nombre);
+				NOMBREFAMILIA = Nombre;
 			}
 
 			// The cursor is closed before its connection, then the data source is destroyed, so no
